Building a row currently reads the text, type and value lists at the same index before looking at the type. A row that needs no value (heading, label, button, divider) or no text (divider) still has to carry a placeholder in the shorter list, or the whole build stops with a list index error. Only the type list should have to cover every index. A missing text or value should read as empty text and still give a sensible row, including a "button horizontal" row whose text entry is missing.

Right now appendItem starts by fetching three cells with select list item: the text entry from $fieldTeks, the type entry from $fieldTipe and the value entry from $fieldNilai, all at fieldIndex. Only then does it test the type and pick a branch. The comment above the value read says it outright: all three lists are read before any branch runs, so each needs an entry at fieldIndex even when the type ignores the value. The type branches show how often that is pointless. "judul" and "label" never touch the value, "button" says the stored value is not used, and "horizontal line" uses neither text nor value.

So a form description whose value list is shorter than its type list fails even though nothing would ever read the missing value. Take types ("input checkbox", "horizontal line"), texts ("Aktif") and values (1). At index 1 the checkbox row is built normally. At index 2 the text read asks for item 2 of a one-item list, select list item raises, and no "<hr>" is ever appended. The caller has to pad both lists with dummy entries just to get a divider.

The fix I want is narrow. The type list keeps deciding which rows exist, so its read stays exactly as it is and an index past its end still stops with the same error. The text and value reads become tolerant: a numeric index below 1 or past the end of that list yields an empty text instead of an error. With that, the example above gives text "" and value "" at index 2, the type is still "horizontal line", and $html gains "<hr>".

I considered the other route the code suggests, which is to read the value lazily inside only the branches that use it. That does not work cleanly here. The per-call environment holds procedures such as appendSelectOptionProc and the type tests, and they reach the cells through closureEnv. The select option loop very probably looks at $cellNilai to mark the chosen option, so the cell has to be filled before those branches run. Keeping the eager read and making it total is both simpler and safer than rearranging when the environment fields get set.

The tolerant read lives in one small helper next to apply1, used for the text and value lists. It checks the length only when the list is an LList (YAIL lists are pairs in this runtime, and the empty list is LList.Empty) and the index is a java Number, which Kawa's IntNum is. It gets the length through the same yail$Mnlist$Mnlength primitive the select loop already uses, with the same Screen1.Lit169 argument types and "length of list" name. Anything else goes straight to select list item with the caller's own argument types, Lit133 for the text and Lit137 for the value, so a non-list or a text index like "2" meets the same coercion and errors as today. The Package guards that report unbound variables stay in appendItem around both arguments, unchanged.

The position test uses doubleValue and rejects only positions below 1 or above the length. An integer inside the range, or a fractional one inside it, is passed on to select list item as before, so in-range behaviour does not change at all. Index 0 now gives empty text for the text and value cells. The type read that follows still raises for 0, though, so a zero index still ends in an error overall. That is the right outcome, because no row exists there.

Making a missing text read as "" has one consequence I must handle: "button horizontal" takes the length of the text cell to bound the appendButtonProc loop. An empty text there would raise from length of list inside the branch instead of at the read, which only moves the failure. So that branch now takes the guarded text value once and runs the loop only when the value is not a CharSequence. Kawa strings, whether java.lang.String or FString, both implement it. A missing entry then produces an empty flex row, "<div class=\"flex\">" followed by "</div>", which is harmless markup. A list still drives the loop exactly as before. A non-empty plain text also gives an empty row now instead of an error. I accept that, since there are no button labels to show either way.

Next, what the other branches do with an empty cell. "judul" with a missing text appends "<div><h4></h4></div>", and "label" appends "<div></div>". The number, slider and text inputs write value="" into the markup, which a browser shows as an empty box or a default slider position. The checkbox compares the value with Screen1.Lit6 through yail-equal?. An empty text does not equal that literal, so the box comes out unchecked and the checked attribute appears only for a real matching value. The "tabel" branch hands "" to the table procedure as text or value. That procedure probably copes with empty text, since it already joins what it returns with string-append, but it still has to be checked.

The type cell itself is untouched. The processOrDelayed test pairs and every string=? comparison still see the real type text, so the branch picked for any row whose type entry exists is the same as today. The only visible change for callers is that rows which used to raise a list index error on the text or value list now build with empty text in place of the missing entry. The same call yielding Values.empty through apply1 and selector 17 is not affected.

Several comments have to be mended so they stay true. The class header should say the text and value lists may be shorter than the type list. The javadoc of $fieldNilai and $fieldTeks should drop the claim that they are read at the same index without qualification. The comment above the value read that says every list needs an entry at fieldIndex is now false and must say that only the type list does. The "button horizontal" comment that says the text cell has to be a list should say what happens when it is not. I also note on the "tabel" and checkbox branches how an empty cell arrives there, because those are the two places where a reader would wonder.

Evaluation order stays as it is: text first, then type, then value, each with its own Package guard. The one extra call is the length lookup on the text and value lists, one per appendItem call each. That is cheap next to the string joins every branch already performs.

A test should pin down four things. Build with types ("input checkbox", "horizontal line"), texts ("Aktif") and values (1), and expect the checkbox markup followed by "<hr>", where today it raises. Next, an index past the end of the type list must still raise. Next, a "button horizontal" row with no text entry must give an empty flex div. Last, an in-range checkbox with value 1 must still carry the checked attribute, which shows the in-range path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML fragment one form field at a time. The frame holds three parallel lists (field
  * texts, types and values) and a growing html string. appendItem reads the entry at one index from
- * each list and appends markup chosen by the type text. Per-call values go into a
+ * each list and appends markup chosen by the type text. The type list decides which rows exist;
+ * the text and value lists may be shorter, and a missing entry there reads as empty text. Per-call
+ * values go into a
  * Screen1$frame2$1frame3 environment whose staticLink is set to this frame, and the loop
  * procedures used for select options and horizontal buttons are taken from that environment. The
  * runtime reaches appendItem through the lambda$Fn18 method object, which apply1 and match1 route
@@ -26,12 +28,14 @@
   /**
    * Values list, read at the same index as $fieldTeks and $fieldTipe. appendItem uses its entry as
    * a control's initial value, as the checked test for a checkbox, or as an argument to the table
-   * procedure.
+   * procedure. It may be shorter than $fieldTipe: an index past its end reads as empty text, so
+   * rows whose type ignores the value need no placeholder.
    */
   Object $fieldNilai;
   /**
    * Texts list. For most types the entry is a label, but for "button horizontal" the entry is
-   * itself a list whose length sets how many buttons are emitted.
+   * itself a list whose length sets how many buttons are emitted. Like $fieldNilai it may be
+   * shorter than $fieldTipe, and a missing entry reads as empty text.
    */
   Object $fieldTeks;
   /**
@@ -63,13 +67,17 @@
     // Every variable read in this method passes the same guard. An operand that is a Package
     // instance makes signalRuntimeError raise an Unbound Variable error naming the matching
     // Screen1 literal; any other value is passed on unchanged. Here the text entry at fieldIndex
-    // is taken from $fieldTeks.
-    Object teksItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$fieldTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context" }), "Unbound Variable") : this.$fieldTeks, closureEnv.$fieldIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context" }), "Unbound Variable") : closureEnv.$fieldIndex), Screen1.Lit133, "select list item");
+    // is taken from $fieldTeks. The text list may be shorter than the type list, so an index past
+    // its end gives empty text rather than an error.
+    Object teksItem = itemOrEmptyText(this.$fieldTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context" }), "Unbound Variable") : this.$fieldTeks, closureEnv.$fieldIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context" }), "Unbound Variable") : closureEnv.$fieldIndex, Screen1.Lit133);
+    // The type list decides which rows exist, so it still needs an entry at fieldIndex and an
+    // index past its end stops here with select list item's error.
     Object tipeItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$fieldTipe instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit134), " is not bound in the current context" }), "Unbound Variable") : this.$fieldTipe, closureEnv.$fieldIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context" }), "Unbound Variable") : closureEnv.$fieldIndex), Screen1.Lit135, "select list item");
     // The value cell goes straight into the environment, while the text and type are held in
-    // locals and stored just after. All three lists are read before any branch runs, so each needs
-    // an entry at fieldIndex even when the type ignores the value.
-    closureEnv.$cellNilai = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$fieldNilai instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit136), " is not bound in the current context" }), "Unbound Variable") : this.$fieldNilai, closureEnv.$fieldIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context" }), "Unbound Variable") : closureEnv.$fieldIndex), Screen1.Lit137, "select list item");
+    // locals and stored just after. All three cells are filled before any branch runs, since the
+    // procedures in the environment may read them. A missing value entry reads as empty text, so
+    // headings, labels, buttons and dividers need no placeholder value.
+    closureEnv.$cellNilai = itemOrEmptyText(this.$fieldNilai instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit136), " is not bound in the current context" }), "Unbound Variable") : this.$fieldNilai, closureEnv.$fieldIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context" }), "Unbound Variable") : closureEnv.$fieldIndex, Screen1.Lit137);
     closureEnv.$cellTipe = tipeItem;
     closureEnv.$cellTeks = teksItem;
     ModuleMethod appendMethod;
@@ -83,7 +91,8 @@
     if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(closureEnv.$cellTipe instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit138), " is not bound in the current context" }), "Unbound Variable") : closureEnv.$cellTipe, "tabel"), Screen1.Lit139, "text=") != Boolean.FALSE)
     {
       // The lookup falls back to the runtime's null value if that global is unbound, and
-      // applyToArgs then calls that value with the three arguments.
+      // applyToArgs then calls that value with the three arguments. A missing text or value entry
+      // arrives there as empty text.
       this.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.$html instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context" }), "Unbound Variable") : this.$html, Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.tableHtmlProcedureGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), closureEnv.$cellTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit142), " is not bound in the current context" }), "Unbound Variable") : closureEnv.$cellTeks, closureEnv.$cellNilai instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit143), " is not bound in the current context" }), "Unbound Variable") : closureEnv.$cellNilai, closureEnv.$fieldIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context" }), "Unbound Variable") : closureEnv.$fieldIndex)), Screen1.Lit144, "join");
       return;
     }
@@ -107,7 +116,8 @@
       parts = LList.list1(this.$html instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context" }), "Unbound Variable") : this.$html);
       teksValue = closureEnv.$cellTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit142), " is not bound in the current context" }), "Unbound Variable") : closureEnv.$cellTeks;
       // The value is compared with Screen1.Lit6 using YAIL's =, and only a match adds the checked
-      // attribute. The prefix starts with </div> because it closes the divText div opened in the
+      // attribute. A missing value reads as empty text, which does not match, so the box is left
+      // unchecked. The prefix starts with </div> because it closes the divText div opened in the
       // parts built below.
       Object checkboxOpen = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(closureEnv.$cellNilai instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit143), " is not bound in the current context" }), "Unbound Variable") : closureEnv.$cellNilai, Screen1.Lit6), Screen1.Lit150, "=") != Boolean.FALSE ? "</div><div><input type=\"checkbox\" checked onchange=\"checkboxChange('" : "</div><div><input type=\"checkbox\" onchange=\"checkboxChange('";
       indexValue = closureEnv.$fieldIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context" }), "Unbound Variable") : closureEnv.$fieldIndex;
@@ -224,9 +234,15 @@
       // Horizontal buttons: one flex div is opened first, so every button the loop appends sits
       // inside the same row.
       this.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.$html instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context" }), "Unbound Variable") : this.$html, "<div class=\"flex\">"), Screen1.Lit182, "join");
-      // Here the text cell has to be a list, since its length bounds the loop. The loop runs
-      // appendButtonProc for each number from Screen1.Lit6 upward, stepping by Screen1.Lit6.
-      runtime.yailForRange(closureEnv.appendButtonProc, Screen1.Lit6, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(closureEnv.$cellTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit142), " is not bound in the current context" }), "Unbound Variable") : closureEnv.$cellTeks), Screen1.Lit186, "length of list"), Screen1.Lit6);
+      // The text cell's length bounds the loop, which runs appendButtonProc for each number from
+      // Screen1.Lit6 upward, stepping by Screen1.Lit6. A text cell that is plain text, such as
+      // the empty text read for a missing entry, has no button labels, so the loop is skipped and
+      // the row stays an empty flex div instead of failing on length of list.
+      teksValue = closureEnv.$cellTeks instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit142), " is not bound in the current context" }), "Unbound Variable") : closureEnv.$cellTeks;
+      if (!(teksValue instanceof CharSequence))
+      {
+        runtime.yailForRange(closureEnv.appendButtonProc, Screen1.Lit6, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(teksValue), Screen1.Lit186, "length of list"), Screen1.Lit6);
+      }
       // Closes the flex row only after all buttons have been appended.
       this.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.$html instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context" }), "Unbound Variable") : this.$html, "</div>"), Screen1.Lit187, "join");
       return;
@@ -238,6 +254,28 @@
       this.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.$html instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context" }), "Unbound Variable") : this.$html, "<hr>"), Screen1.Lit189, "join");
       return;
     }
+  }
+
+  /**
+   * Reads one entry of the text or value list for appendItem. A numeric index below 1 or past the
+   * end of the list gives empty text, so a row whose type needs no text or value can leave that
+   * list short. Any other index, or a list that is not a YAIL list, goes to select list item as
+   * before and meets the same checks and errors.
+   */
+  Object itemOrEmptyText(Object list, Object index, Object argTypes)
+    throws Throwable
+  {
+    if (list instanceof LList && index instanceof Number)
+    {
+      // Screen1.Lit169 is the argument type list already used with length of list in appendItem.
+      Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), Screen1.Lit169, "length of list");
+      double position = ((Number) index).doubleValue();
+      if (length instanceof Number && (position < 1 || position > ((Number) length).doubleValue()))
+      {
+        return "";
+      }
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), argTypes, "select list item");
   }
 
   /**
